The image decoding code takes detours: it gives the platform decoder a header callback that does nothing, and it wraps bytes already in memory in a stream just to decode them. Make both decodes read plainly, with the same bitmaps and failure handling.

On API 28 and above, `decodeImageUri` builds an `ImageDecoder.OnHeaderDecodedListener` with an empty body and passes it to `ImageDecoder.decodeBitmap`. The listener changes nothing, so it needs a comment to explain why it exists. The version check around it is a `when` with one condition and an `else`, which adds a level of nesting to a simple two-way choice. Later, `imageByteArray` is turned into an input stream only so that `BitmapFactory.decodeStream` can read back bytes that are already in memory.

`ImageDecoder.decodeBitmap` has an overload that takes only the source, and it uses the same default target size and settings that the empty listener leaves in place. With that overload the listener and its comment have no purpose, and the version check fits naturally in an `if`/`else` expression that is still the value of the `try`. For the second decode, `BitmapFactory.decodeByteArray` with offset 0 and length `imageByteArray.size` says directly what is decoded. I could keep the listener as a place for a future size limit, but an empty hook suggests customisation that does not happen.

Take a readable PNG Uri on API 33. At present the source goes to the decoder together with a callback that does nothing; afterwards the source goes alone, and the bitmap is the same. On API 26 the `else` branch still opens the stream and calls `decodeStream`, and a null stream still gives null through `?.use`. If `imageByteArray` is empty, both `decodeStream` and `decodeByteArray` return null, so the `decodedBitmap == null` check still shows its toast.

Exceptions from either branch still reach the same `catch`, which logs them and returns null. A test should pin down that a valid image decodes to the same dimensions on both sides of API 28, that a corrupt Uri gives null instead of throwing, and that undecodable bytes still end in the null check on `decodedBitmap`.

@@ -35,21 +35,11 @@
     logger: Logger,
 ): Bitmap? {
     return try {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                // The listener does nothing, so the decoder keeps its default target size and
-                // settings.
-                val ignoreHeaderListener = ImageDecoder.OnHeaderDecodedListener { _, _, _ -> }
-                ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(contentResolver, imageUri),
-                    ignoreHeaderListener,
-                )
-            }
-
-            else -> {
-                contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri))
+        } else {
+            contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
             }
         }
     } catch (e: Exception) {
@@ -93,7 +83,7 @@
 
         // Decodes the compressed bytes into a new bitmap, so the bitmaps handed to the view model
         // come from this copy rather than from the first decode.
-        val decodedBitmap = BitmapFactory.decodeStream(imageByteArray.inputStream())
+        val decodedBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
 
         if (decodedBitmap == null) {
             withContext(Dispatchers.Main) { AvatarUploadErrorToastThird(activity).show() }
